The draw tool binding gives no way to recolour its toolbar as a whole. Every caller that resets the tool icons has to tint each button one at a time, and can easily miss one. I want a single call that applies one colour filter to every tool button.

The binding keeps ten tool buttons as separate public fields: undo, redo, erase, pen, color, size, clear, save, shape and zoom. It offers nothing that treats them as a group. The panel that owns the binding resets icon tints by calling setColorFilter on each field except undo and save in turn, always with the same colour and PorterDuff.Mode.SRC_IN. That is repetitive. It also means any new button, or any button a caller forgets, keeps a stale highlight. The list of which views count as "tool buttons" belongs to the binding, because the binding is the only place that knows them all.

I want a public method on the base binding that takes a colour int and a PorterDuff.Mode and applies them to every tool button. It lives in the abstract base rather than the concrete subclass, because callers hold the base type, as they already do for setState. I take the mode as a parameter instead of fixing SRC_IN, so the method works like ImageView.setColorFilter(int, Mode), which the callers already use. I leave out a method that returns the buttons as a collection. That would spread the grouping back out to the callers, and tinting is the only group operation anyone does today.

The order inside the method does not matter, since each button gets the same filter. The set of buttons does matter. It must hold all ten ImageView fields and none of the layouts, the canvas or the brush list. The method assumes every button is inflated. The panel already calls setColorFilter on eight of these fields directly, so they are probably never null in the layouts that use this binding. The method needs the android.graphics.PorterDuff import. Nothing existing changes: the fields, the constructor and setState stay as they are, so current callers still compile.

A test should call the method with a colour and SRC_IN and then check that each of the ten buttons reports a colour filter. For example, today tinting with the icon colour takes one setColorFilter line per button, for eight of the ten buttons. With the new method, one call with that colour and SRC_IN leaves undoButton through zoomButton all carrying that filter. A second call with a different colour replaces the filter on every button.

@@ -7,6 +7,7 @@
  */
 package app.editor.binding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Applies the same color filter to every tool button: undo, redo, erase, pen, color, size,
+     * clear, save, shape and zoom. Useful to reset the toolbar before highlighting the active
+     * tool.
+     */
+    public void setToolButtonsColorFilter(int color, PorterDuff.Mode mode) {
+        ImageView[] buttons = {
+                undoButton, redoButton, eraseButton, penButton, colorButton,
+                sizeButton, clearButton, saveButton, shapeButton, zoomButton
+        };
+        for (ImageView button : buttons) {
+            button.setColorFilter(color, mode);
+        }
+    }
+
+    /**
      * Takes the stroke listener the tool acts on; it is declared here so code holding the base
      * type can set it.
      */
